Dept is documented as a tree node, yet it offers nothing for building or walking a tree. Every caller has to group flat rows by parentId, attach children and sort each level by hand. The ordering it relies on is also fragile. compareTo throws when a priority is null, overflows when priorities are far apart, and leaves equal priorities in whatever order the rows were read.

Departments should turn a flat list into a sorted forest in one call and let callers look up a node or gather a branch's ids. Sorting should be safe for unsaved or half-filled rows and give the same order each time.

Today Dept maps a row of the dept table and carries a transient children list. The header comment says the list is set by callers. The class adds nothing beyond getters and setters, plus a compareTo that returns this.getPriority() - o.getPriority(). The program's own code shows that tree shaping happens elsewhere. The controller makes an artificial root with id 0 and name "/" and hands it a prepared rootList. The service creates empty children lists on value objects. The grouping of rows under their parents is probably written out by hand in the service, and any other place that needs a department tree, such as a picker or an export, would have to repeat it.

The ordering is the weaker part. The compareTo comment already admits that a null priority makes unboxing throw NullPointerException. priority is only required in the Add validation group, so rows from an Excel import or a partial edit can reach a sort with priority still null. Subtraction also overflows. With priority Integer.MAX_VALUE on one side and -1 on the other, the difference wraps to Integer.MIN_VALUE, so the larger priority sorts ahead. There is also no tie-break, so two siblings with the same sort value come out in read order, and the list can change between requests.

I fix the comparison first, because the tree building depends on it. The new compareTo compares priorities with a small private static helper that puts null after every real value. When priorities are equal it compares ids with the same nulls-last rule. For priorities 3 and 5 the present code returns -2 and the new code returns -1. The sign is the same, so the first department still sorts ahead, and anything that only sorts sees no difference. For MAX_VALUE against -1 the present code returns a negative number and the new code returns 1. For a null priority against 5 the present code throws and the new code returns 1, so the unset row goes last. Two departments with priority 1 and ids 7 and 4 compare by id, so 4 comes first every time.

I use a generic helper over Comparable rather than writing the null checks twice, because it serves both Integer and Long. It is private and static, so Jackson does not treat it as a property. I do not use Comparator.nullsLast chains. The file uses plain Java, and a static comparator field would sit oddly beside the mapped fields of a Serializable entity.

For the tree itself, the main piece is a static buildTree that takes the flat list and the parent id that marks the top level. The controller's root uses 0 for this, and the test adds departments under an existing parent the same way. It gives every department a fresh children list, indexes the rows that have an id, then attaches each row to its parent. Finally it sorts every children list and the top-level list with the new compareTo. A row becomes top level when its parentId equals rootParentId, checked with Objects.equals so a null root id also works. It also becomes top level when its parent is not in the list or when it names itself as its own parent. I chose promotion over silently dropping orphans. When a filtered query returns a child without its parent, the child still appears. A lost branch is harder to notice than a misplaced one.

Rows that point at each other in a loop of two or more are not reachable from any top-level node. They are left out of the forest, and the doc comment says so. Detecting and breaking such loops would take visited tracking and a policy for which row to promote. That belongs in whatever validates parent changes, not in a view helper. If two rows share an id, the later one wins the index and receives the children, while the earlier one is still attached under its own parent. That is the same outcome a hand-written grouping would give.

Giving every node a fresh list instead of leaving leaves at null keeps the JSON unchanged. The class is annotated with JsonInclude NON_EMPTY, so an empty children list is omitted just like a null one, and leaves still show no children key. I update the field comment to say the list is filled by buildTree or addChild as well as by callers. The header comment now also describes the new ordering.

Here is an example. Take rows A with id 1, parent 0 and priority 2, B with id 2, parent 0 and priority 1, and C with id 3, parent 1 and priority 1, with rootParentId 0. The result is the top level [B, A]. A has children [C], and B and C have empty lists that do not appear in JSON. Under the present code the same result takes a manual grouping plus one sort per level. Any null priority among the rows would throw during those sorts.

Beside buildTree I add a few instance helpers that follow from the class being a tree node. hasChildren reports whether the list is present and non-empty. I avoid the get and is prefixes on purpose, because Jackson would otherwise add a new leaf or children-like property to every serialized department and change the API output. addChild creates the list on first use and appends. It does not touch the child's parentId and does not re-sort, so it stays a plain attachment, and its comment says the list is not re-sorted. findById searches the node and its subtree depth-first and returns null for a null or missing id. collectIds returns the node's own id and every descendant id in pre-order, skipping null ids. Collecting a branch before deleting it, or refusing to move a department under one of its own descendants, is the kind of check such an id list makes easy.

findById and collectIds recurse through children. A cycle built by hand through setChildren would recurse forever. buildTree can produce such a cycle only among loop rows, and those never hang under a top-level node. Department trees are shallow, so recursion depth is no concern.

The imports gain ArrayList, Collections, HashMap, Map and Objects. Date and List stay where they are. Nothing else in the class changes. The mapped fields, column names, Excel headers and converters, the validation groups and the Dict annotation are all untouched, so stored rows and import files keep their format. Existing uses keep compiling. The controller's new Dept(), setId, setDeptName and setChildren, the service's setChildren(new ArrayList<>()), and the test's query objects all use unchanged members.

The only caller-visible change in existing behaviour is compareTo. It now returns -1, 0 or 1 instead of the raw difference, no longer throws on null priorities, and breaks ties by id. Anything that only sorts gets the same order it got before wherever the old code did not overflow or throw.

A test should pin down the comparison first. Priorities 3 and 5 must give a negative result. MAX_VALUE against -1 must give a positive one. A null priority must sort after a set one, and equal priorities must fall back to id order with a null id last. For buildTree, the three-row example above should produce [B, A] with C under A. A row whose parent is absent must come back at top level. A self-parented row must also come back at top level, and a null or empty input must give an empty list. collectIds on A should give [1, 3]. findById on the top-level nodes should find C by id 3 and return null for an unknown id. Serializing a leaf built by buildTree should show no children key.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the dept table and also serves as a tree node: parentId links to the parent
- * department, and the transient children list holds sub-departments set by callers. compareTo
- * sorts departments by ascending priority, so a sorted children list follows the sort column. The
- * Add group requires parent, name, description, state and priority. No Edit-group check applies to
- * id, and JSON output omits null or empty fields such as an unset children list.
+ * department, and the transient children list holds sub-departments, either set by callers or
+ * filled by buildTree from a flat list of rows. compareTo sorts departments by ascending priority,
+ * with null priorities last and equal priorities ordered by id, so a sorted children list follows
+ * the sort column and keeps the same order between reads. The Add group requires parent, name,
+ * description, state and priority. No Edit-group check applies to id, and JSON output omits null
+ * or empty fields such as an unset or empty children list.
  */
 package com.lanlera.commons.db.platform.model;
 
@@ -15,8 +17,13 @@
 import com.lanlera.db.mybatis.annotation.ShardingUk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -85,8 +92,8 @@
 	private Date updateTime;
 
 	/**
-	 * Not stored. A null or empty list is left out of JSON, so leaf departments show no children
-	 * key.
+	 * Not stored. Filled by buildTree or addChild, or set directly by callers. A null or empty list
+	 * is left out of JSON, so leaf departments show no children key.
 	 */
 	@Transient
 	private List<Dept> children;
@@ -95,13 +102,28 @@
 	private String leaderName;
 
 	/**
-	 * Returns the priority difference: priorities 3 and 5 give -2, so the first department sorts
-	 * ahead. Both priorities must be non-null, because unboxing a null throws
-	 * NullPointerException.
+	 * Orders by ascending priority: priorities 3 and 5 put the first department ahead. A null
+	 * priority sorts after every set priority, and departments with equal priorities are ordered
+	 * by id, again with a null id last, so sorting never throws on unsaved or half-filled rows and
+	 * the order of siblings does not depend on the order they were read in.
 	 */
 	@Override
 	public int compareTo(Dept o) {
-		return this.getPriority() - o.getPriority();
+		int byPriority = compareNullsLast(this.getPriority(), o.getPriority());
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return compareNullsLast(this.getId(), o.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public Long getId() {
@@ -144,6 +166,14 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether this department has at least one sub-department attached. Named without a get
+	 * or is prefix so it does not show up as a JSON property.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getLeaderName() {
 		return leaderName;
 	}
@@ -188,7 +218,95 @@
 		this.children = children;
 	}
 
+	/**
+	 * Attaches child under this department, creating the children list on first use. The child's
+	 * parentId is left as it is and the list is not re-sorted here.
+	 */
+	public void addChild(Dept child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
 	public void setLeaderName(String leaderName) {
 		this.leaderName = leaderName;
 	}
+
+	/**
+	 * Looks for the department with the given id in this node and everything below it, depth
+	 * first, and returns it, or null when the id is null or no node in the subtree carries it.
+	 */
+	public Dept findById(Long targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(this.id)) {
+			return this;
+		}
+		if (children != null) {
+			for (Dept child : children) {
+				Dept found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of this department and all of its descendants in pre-order, skipping null
+	 * ids, for example to remove a whole branch or to refuse moving a department under itself.
+	 */
+	public List<Long> collectIds() {
+		List<Long> ids = new ArrayList<>();
+		collectIds(ids);
+		return ids;
+	}
+
+	private void collectIds(List<Long> ids) {
+		if (id != null) {
+			ids.add(id);
+		}
+		if (children != null) {
+			for (Dept child : children) {
+				child.collectIds(ids);
+			}
+		}
+	}
+
+	/**
+	 * Links a flat list of departments into a forest and returns its top level. A department whose
+	 * parentId equals rootParentId, whose parent is not in the list, or which names itself as its
+	 * parent becomes a top-level node, so no row is dropped unless rows point at each other in a
+	 * loop. Every department gets a fresh children list, replacing whatever it held, and every
+	 * level, the top level included, is sorted with compareTo. The input list is not reordered.
+	 */
+	public static List<Dept> buildTree(List<Dept> depts, Long rootParentId) {
+		List<Dept> roots = new ArrayList<>();
+		if (depts == null || depts.isEmpty()) {
+			return roots;
+		}
+		Map<Long, Dept> byId = new HashMap<>();
+		for (Dept dept : depts) {
+			dept.setChildren(new ArrayList<>());
+			if (dept.getId() != null) {
+				byId.put(dept.getId(), dept);
+			}
+		}
+		for (Dept dept : depts) {
+			Dept parent = Objects.equals(dept.getParentId(), rootParentId) ? null : byId.get(dept.getParentId());
+			if (parent == null || parent == dept) {
+				roots.add(dept);
+			} else {
+				parent.getChildren().add(dept);
+			}
+		}
+		for (Dept dept : depts) {
+			Collections.sort(dept.getChildren());
+		}
+		Collections.sort(roots);
+		return roots;
+	}
 }
